In the type list, a row whose map has a non-empty "selected" value takes the highlight every time it is bound. If the user picks another row, the next rebind hands the highlight back to the marked row. A moved mark can also leave two rows highlighted in one pass.

A mark should take the highlight when it first appears, moves, or arrives with new row data. After that, a later choice must stand, even when the marked row scrolls into view. If several rows are marked, only the last gets the highlight. A row without a "selected" value should count as unmarked instead of failing.

The adapter highlights the row at selectedPosition, and two parties write that field. One is the click listener, which stores the tapped position there. The other is onBindViewHolder itself, which overwrites the field whenever the row being bound has a non-empty "selected" value. Binding happens for reasons unrelated to a change in selection, such as scrolling or a refresh, so a mark in the data is treated as a fresh request each time its row is drawn. That is the cause of the problem.

Take three maps with "selected" values "", "x", "". The first pass sets selectedPosition to 1, which is right. Now the user taps row 2 and the field becomes 2. On the next full rebind, row 0 is plain, then row 1 sees its own "x" and sets the field back to 1, so it is highlighted. Row 2 then finds 1 and is plain. The tap is lost, unless the caller happens to move the mark in its maps as well.

The second symptom comes from claiming row by row. Suppose the marks are "x", "", "" and the position is 0, and the data then changes to "", "", "x". On the rebind, row 0 is unmarked but the field still holds 0, so it is drawn highlighted. Only when row 2 is bound does the field move to 2, and row 2 is highlighted too. Both stay that way until row 0 is bound again.

The simplest idea is to remember, per row, that its mark has been used. That fails for a marked row far down the list. If the user picks row 2 before row 20 has ever been bound, row 20 would claim the highlight the first time it scrolls into view, and the choice is lost again. The mark therefore has to be looked up over the whole list before any row decides how it looks. Reading the marks once in the constructor is no better, because the list may well be filled or changed after the adapter is created, and today a rebind picks such changes up.

So each bind looks for the marked row in items and compares it with the mark that was used last. I keep both the position and the map of that row. If both are the same, nothing is new and selectedPosition is left alone. If either differs, the mark is recorded and takes the highlight. Comparing the map by identity matters when a caller refills the list with new maps and the mark lands on the same position: that is new data, and it should win as it does today. A mark that moves to another position wins as well.

With the first example, binding row 0 finds the mark at 1, which has not been used yet, so selectedPosition becomes 1. After the tap on row 2, every bind finds the same map at 1 and returns early, so row 2 is the highlighted one. With the second example, binding row 0 already finds the mark at 2 and moves the field before row 0 is styled, so only row 2 is highlighted.

Some edge cases need a decision. When several rows are marked, a top-down pass today ends with the last one holding the position, although the earlier ones are drawn highlighted as well. Searching from the end keeps that final position and leaves a single highlighted row. When no row is marked, the position is kept as it is now, and the record is cleared so that the same map can claim again later. A map without a "selected" value makes isEmpty throw today when its row is bound. With a search over the whole list, one such map far down would break the very first bind, so a missing value has to count as unmarked.

The search costs one pass over the list per bound row. For a short list of type names that is cheap, and it usually stops early only when a mark sits near the end. A data observer could avoid the repeated work, but it would miss maps changed without a full notification, which a plain bind notices today. I prefer the version that cannot go stale. The selectedPosition field stays public and writable, since the click listener assigns it directly. The comments that describe a row claiming the position while being bound have to change too.

Tests should pin down the two examples above, a choice made before a distant marked row is first bound, a list refilled with new maps marked at the same position, two marked rows, and a map with no "selected" key. Each can check selectedPosition after binding, and the second should also check the colours of rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type names as text rows and highlights one of them, the row at selectedPosition.
- * A row claims that position while being bound if its map has a non-empty "selected" value. Each
- * row gets an OptionItemClickListener that holds this adapter, the position and the holder.
+ * A row is marked if its map has a non-empty "selected" value. A mark takes that position once, when
+ * it is new, so a row picked afterwards keeps the highlight. Each row gets an
+ * OptionItemClickListener that holds this adapter, the position and the holder.
  */
 package app.adapter;
 
@@ -25,9 +26,18 @@
     public List<Map<String, String>> items;
     public TypeSelectListener listener;
     /**
-     * -1 means no row is highlighted. The value is kept across binds until another row claims it.
+     * -1 means no row is highlighted. The value is kept across binds until a new mark in the items
+     * replaces it.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the mark that was used last, or -1 if no row was marked.
+     */
+    private int claimedPosition = -1;
+    /**
+     * Map of the row at claimedPosition. It tells new row data from a mark that was already used.
+     */
+    private Map<String, String> claimedItem;
 
     public TypeAdapter(Context context, List<Map<String, String>> items, TypeSelectListener listener) {
         this.context = context;
@@ -40,18 +50,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the last marked row, or -1 if no row is marked. A map without a
+     * "selected" value counts as unmarked.
+     */
+    private int findMarkedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String mark = items.get(i).get("selected");
+            if (mark != null && !mark.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
         Map<String, String> item = items.get(position);
         viewHolder.nameView.setText(item.get("name"));
 
-        // Each map needs a "selected" value, or isEmpty throws. Example: for maps with "selected"
-        // values "", "x", "", binding row 1 sets selectedPosition to 1, so rows 0 and 2 render
-        // plain.
-        if (!item.get("selected").isEmpty()) {
-            selectedPosition = position;
-        }
+        // Looks at all rows, not just this one, so that the position is settled before any row is
+        // styled. Example: for "selected" values "", "x", "", binding row 0 sets it to 1.
+        claimMarkedRow();
 
         viewHolder.itemView.setOnClickListener(new OptionItemClickListener(this, position, viewHolder));
 
@@ -62,6 +83,23 @@
         } else {
             viewHolder.nameView.setBackgroundResource(R.drawable.gray_border_radius30);
             viewHolder.nameView.setTextColor(Color.parseColor("#807F7F"));
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the marked row if the mark is new, that is, if it sits at another
+     * position or in another map than the one used last. Otherwise selectedPosition stays.
+     */
+    private void claimMarkedRow() {
+        int markedPosition = findMarkedPosition();
+        Map<String, String> markedItem = markedPosition == -1 ? null : items.get(markedPosition);
+        if (markedPosition == claimedPosition && markedItem == claimedItem) {
+            return;
+        }
+        claimedPosition = markedPosition;
+        claimedItem = markedItem;
+        if (markedPosition != -1) {
+            selectedPosition = markedPosition;
         }
     }
 
